When the SMS consent flow does not produce a message, the screen that started it never finds out. A refused prompt, a timeout, a consent screen that cannot be opened, an unknown status, an empty result or a listener that fails to start all end in a log line, so the user can keep waiting for a code that will not fill itself in. Let the host optionally be told that automatic retrieval failed and for which of these reasons, so it can point the user to manual entry. Existing callers must keep working unchanged. Broadcasts missed while the host is stopped may stay unreported.

The requester has one way to talk to its host, `handleOtpMessageCallback`, and that is called only for an OK result whose `SmsRetriever.EXTRA_SMS_MESSAGE` extra is non-null. Every other ending is written to the log and goes no further. The host therefore cannot tell "still waiting for the SMS" from "this will never succeed", and those two states call for different things on a phone confirmation screen.

There are six such endings. The launcher callback has two: an OK result with data but no message, and everything that counts as consent not given. The receiver has three: an `ActivityNotFoundException` from launching the consent intent, a `CommonStatusCodes.TIMEOUT` status, and any status that is neither success nor timeout. The sixth is the failure listener on `startSmsUserConsent` in `onCreate`. Each branch already knows exactly what went wrong, so the information is there and only needs a route out.

I want a second callback that takes a reason, with a no-op default. Reusing `handleOtpMessageCallback` with an empty or special string would be wrong, because the host presumably parses that text as an SMS. A callback without a reason would be smaller, but a host may well want to stay quiet after a refusal, which is the user's own choice, and show a hint after a timeout. A nested enum called `Failure` keeps the reasons next to the class that produces them and lets a host use an exhaustive `when`.

Another possibility is to restart listening when the timeout arrives, since the comment there says that nothing does so. That would cover only one of the six endings, and it would change behaviour for every host, possibly bringing up a consent prompt long after the user has typed the code by hand. Reporting the timeout leaves that decision to the host, so I am not adding a restart.

The new parameter goes last in the constructor. `PhoneConfirmationFragment` builds the requester with `this` and `::handleOtpMessage` as two positional arguments, and that call still compiles and still binds the reference to the message callback. With the default in place, it gets the same messages as before and nothing more. The one call style that would not carry over is a trailing lambda for the message callback, because it would bind to the new last parameter. Any such call still has to be checked for, and it would fail to compile rather than misbehave silently.

Take a user who dismisses the prompt, so the result is `Activity.RESULT_CANCELED` with null data. Under the present lines this logs "SmsRetriever consent denied" and stops. Under the new lines it logs the same text and then calls the failure callback with `Failure.CONSENT_DENIED`. An OK result with null data takes the same branch, which matches the existing comment that treats it as consent not given. An OK result with data but no message extra gives `Failure.MESSAGE_MISSING` instead, because there the user did agree.

For the receiver, take a broadcast whose status code is `CommonStatusCodes.TIMEOUT`. Today it produces only the debug line "Sms retriever timed out"; afterwards the host also receives `Failure.TIMED_OUT`. A code that matches neither named branch still logs its number and arrives as `Failure.UNKNOWN_STATUS`. I keep the raw code out of the callback, since a host can hardly act on it and the log already records it.

The start failure needs more care than the rest. The task returned by `startSmsUserConsent` completes asynchronously, so its listener can run after the host has been destroyed, and a host that touches its views at that point would probably crash. I check that `owner.lifecycle.currentState` is not `Lifecycle.State.DESTROYED` before reporting, which needs an import of `Lifecycle`. The log line stays outside the check, so a late failure is still recorded.

One gap remains on purpose. Broadcasts that arrive while the host is stopped are not handled, so a timeout in the background is not reported either. Closing that gap would mean changing when the receiver is registered, which is a separate question, so I state the limit in the documentation of `TIMED_OUT`. Two comments also become untrue and need new wording: the file header, which says every other outcome is only logged, and the note above the launch, which says the callback is never called for that message.

Tests should drive each of the six endings and assert that the failure callback receives the matching value exactly once and that the message callback is not called. An OK result with a message should do the reverse. I would also pin down that a start failure delivered after the owner is destroyed reports nothing, and that a requester built with only two arguments goes through a refusal without any effect on the host.

@@ -5,7 +5,8 @@
  * unregisters it in onStop. Broadcasts that arrive while the host is stopped are therefore not
  * handled. A successful SMS_RETRIEVED broadcast carries a consent intent, which is launched
  * through the result launcher. Only an OK result with a non-null message reaches
- * handleOtpMessageCallback; every other outcome is only logged.
+ * handleOtpMessageCallback; every other outcome is logged and passed to handleFailureCallback as
+ * a Failure, so that the host can fall back to manual entry.
  */
 package com.quavedor.feature.register.phonenumber.phoneconfirmation
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -30,7 +32,35 @@
 class SmsRetrieverOtpConsentRequester(
     private val fragment: Fragment,
     private val handleOtpMessageCallback: (String) -> Unit,
+    // Optional: a host that does not care why no message arrived can leave this out.
+    private val handleFailureCallback: (Failure) -> Unit = {},
 ) : DefaultLifecycleObserver {
+
+    /**
+     * The reasons why the consent flow can end without a message for the host.
+     */
+    enum class Failure {
+        /** Listening for an SMS could not be started. */
+        START_FAILED,
+
+        /**
+         * No SMS arrived in time. This is not reported if the timeout broadcast arrives while the
+         * host is stopped.
+         */
+        TIMED_OUT,
+
+        /** An SMS arrived, but the consent screen could not be opened. */
+        CONSENT_SCREEN_UNAVAILABLE,
+
+        /** The consent screen closed without the user allowing access to the SMS. */
+        CONSENT_DENIED,
+
+        /** The user gave consent, but the result held no message text. */
+        MESSAGE_MISSING,
+
+        /** The retriever reported a status that is neither success nor timeout. */
+        UNKNOWN_STATUS,
+    }
 
     /**
      * Registration runs during construction. The fragment rejects activity result registration
@@ -47,9 +77,11 @@
                     handleOtpMessageCallback(message)
                 } else {
                     AppLogger.log(Timber.Forest, "SMS Message was null")
+                    handleFailureCallback(Failure.MESSAGE_MISSING)
                 }
             } else {
                 AppLogger.log(Timber.Forest, "SmsRetriever consent denied")
+                handleFailureCallback(Failure.CONSENT_DENIED)
             }
         }
 
@@ -71,22 +103,26 @@
                         val consentIntent = extras.getParcelable<Intent>(
                             SmsRetriever.EXTRA_CONSENT_INTENT
                         )
-                        // If the consent activity cannot be launched, the error is logged and the
-                        // callback is never called for this message.
+                        // If the consent activity cannot be launched, the error is logged and
+                        // reported as a failure; handleOtpMessageCallback is never called for this
+                        // message.
                         try {
                             // Start activity to show consent dialog to user
                             consentLauncher.launch(consentIntent)
                         } catch (e: ActivityNotFoundException) {
                             Timber.e(e,"Can't start sms retriever activity result")
+                            handleFailureCallback(Failure.CONSENT_SCREEN_UNAVAILABLE)
                         }
                     }
                     // Nothing restarts listening here; startSmsUserConsent is only called from
-                    // onCreate.
+                    // onCreate. The host is told, so that it can stop waiting for the message.
                     CommonStatusCodes.TIMEOUT -> {
                         Timber.d("Sms retriever timed out")
+                        handleFailureCallback(Failure.TIMED_OUT)
                     }
                     else -> {
                         Timber.d("Unknown sms retriever status:" + retrieverStatus.statusCode)
+                        handleFailureCallback(Failure.UNKNOWN_STATUS)
                     }
                 }
             }
@@ -97,7 +133,13 @@
         // Passing null as the sender lets a message from any sender trigger the consent prompt.
         SmsRetriever.getClient(fragment.requireContext())
             .startSmsUserConsent(null)
-            .addOnFailureListener { Timber.e(it,"SmsRetriever cannot be started") }
+            .addOnFailureListener {
+                Timber.e(it,"SmsRetriever cannot be started")
+                // The task completes asynchronously, so the host may already be destroyed here.
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    handleFailureCallback(Failure.START_FAILED)
+                }
+            }
             .addOnSuccessListener { Timber.d("SmsRetriever started") }
     }
 
